When sign-out or an attribute fetch is asked for without a connection, the view model only reports a no-network status and then forgets the request. A screen cannot tell later that something is still waiting, and it has to work out for itself which call to make again. Screens need a way to observe that a refused request is waiting, and a single action that issues it again once the user is back online. If both requests are waiting, sign-out takes precedence. The current no-network statuses must keep being published as they are today.

Both requests follow the same pattern. When there is a connection, the call goes to `Amplify.Auth` with its callback objects. Otherwise the `else` branch posts `ResourceStatus.nonetwork()` to `signOutStatus` or `featureStatus`, and that is all it does. The comment in the sign-out branch says so directly: only the status is posted and Amplify is never called. Nothing in the view model records that the user wanted something that did not happen.

A screen could react to the no-network status by itself, but it would then have to watch two separate `LiveData` fields and map each one back to the right function. It would also need a rule for the case where both requests are refused. Several view models extend `BaseViewModel`, so that logic would probably be repeated in more than one screen. The `else` branches already know exactly which request was refused, so this class is the right place to remember it.

I keep the refused requests in a small set of enum values, `skippedRequests`, and add `retrySkippedRequests()` to issue them again. A set suits this better than a list, because tapping sign-out three times while offline should still lead to one sign-out. A single nullable field would be simpler, but a refused fetch could then overwrite an earlier refused sign-out, and that is the request the user would miss most.

I considered reissuing automatically when the network returns. That would need a connectivity listener, and it could sign the user out at a moment they do not expect. An explicit call leaves the timing to the screen. To let the screen know when to offer it, I expose `retryAvailable` as a `LiveData<Boolean>`, with a private mutable field behind it, the same shape as `floatingActionButton`. It has no value until a request is first issued or refused, or a retry is asked for, so an observer should treat silence as nothing waiting.

When both requests are waiting, replaying both makes little sense, since the fetch would race with a sign-out that ends the session. `retrySkippedRequests()` therefore calls `signOutUser()` if sign-out is waiting, and calls `fetchAttributes()` only if it is not. The same reasoning applies when a sign-out goes out directly: it clears the whole set, including a waiting fetch. A fetch that goes out removes only its own entry, so a waiting sign-out survives it.

The retry does not check the connection itself. It goes through the same public functions, so if the device is still offline, the refused request posts its no-network status and is recorded again. The set is emptied before the request is reissued, which means a quick second retry finds nothing and does not send a duplicate. If both requests were waiting and the device is still offline, only the sign-out is recorded again, which matches the precedence rule.

Threading is simple as long as the set is touched in one place only. Both request functions do their work inside `scope.launch()`, and I launch the retry in the same scope. Since that scope uses the main dispatcher, `publishRetryAvailable()` can assign `.value` directly. It also means that a retry called right after `signOutUser()` should run after that request has been recorded, because the blocks are dispatched in order.

As an example, take `signOutUser()` while offline, followed by a reconnect. Today `signOutStatus` receives the no-network status and nothing else happens until some code calls `signOutUser()` again. With the new behaviour the same status is posted, the set holds `SIGN_OUT` and `retryAvailable` is true. Calling `retrySkippedRequests()` after the reconnect passes a `SignOutCallback` to `Amplify.Auth.signOut` and `retryAvailable` becomes false. If a fetch was refused as well, the set holds both values, and the retry issues only the sign-out.

Only a refusal for lack of a connection counts as skipped. A request that reaches Amplify and fails there is still reported through its callback object, and I do not record it, because such a failure may have nothing to do with the network. If a subclass replaces `fetchAttributes()` without calling the base function, its refusals are not recorded either; whether any subclass does that still has to be checked. The header comment and the comment in the sign-out branch both need to mention the remembered request.

Tests should pin down that an offline sign-out posts the no-network status and sets `retryAvailable` to true, and that an online retry issues it once and sets the value back to false. They should also cover both requests waiting, where only sign-out goes out, and a retry with nothing waiting, which must not call Amplify. A last case is a retry while still offline, after which `retryAvailable` must be true again.

@@ -2,7 +2,8 @@
  * Gives feature view models shared access to the repository and the device setting controller,
  * plus a coroutine scope on the main dispatcher whose parent job is cancelled when the view model
  * is cleared. Sign-out and attribute fetches first check connectivity, then publish a loading or
- * no-network status through LiveData. Each Amplify request gets callback objects built with this
+ * no-network status through LiveData. A request refused for lack of a connection is remembered, so
+ * that it can be retried later. Each Amplify request gets callback objects built with this
  * view model. The local database helpers keep one user row keyed by the hashed e-mail, and a
  * device-type setting row tied to that user. Settings queries are routed to the WRC or ODU
  * controller according to the device type.
@@ -96,6 +97,28 @@
         get() = _floatingActionButton
 
     /**
+     * The requests that are refused without a connection and can be issued again later.
+     */
+    private enum class SkippedRequest {
+        SIGN_OUT,
+        FETCH_ATTRIBUTES
+    }
+
+    /**
+     * Requests refused for lack of a connection and not issued since. Only touched inside scope,
+     * so always on the main thread.
+     */
+    private val skippedRequests = mutableSetOf<SkippedRequest>()
+
+    /**
+     * True while a refused request waits for retrySkippedRequests. Has no value until a request
+     * is first issued or refused, or a retry is asked for.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * Empties all five local tables, including the user row written by savedUserInfoIntoDB and the
      * device-type row from updateInfoDeviceTypeSettingInfoDB.
      */
@@ -105,6 +128,30 @@
         appBaseRepository.localDataSource.getDaoSettingInfo().deleteAll()
         appBaseRepository.localDataSource.getDaoFtmRecordInfo().delete()
         appBaseRepository.localDataSource.getDaoRecordDataInfo().deleteAll()
+    }
+
+    /**
+     * Issue again what was refused for lack of a connection. A waiting sign-out takes precedence
+     * and drops a waiting attribute fetch. Does nothing when no request is waiting.
+     */
+    fun retrySkippedRequests() {
+        scope.launch() {
+            val signOutSkipped = SkippedRequest.SIGN_OUT in skippedRequests
+            val fetchSkipped = SkippedRequest.FETCH_ATTRIBUTES in skippedRequests
+            // Emptied first, so a second retry cannot issue the same request twice. A request that
+            // is refused again is simply recorded again.
+            skippedRequests.clear()
+            publishRetryAvailable()
+            if (signOutSkipped) {
+                signOutUser()
+            } else if (fetchSkipped) {
+                fetchAttributes()
+            }
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        _retryAvailable.value = skippedRequests.isNotEmpty()
     }
 
     /**
@@ -120,9 +167,14 @@
                 // The sign-out outcome is reported through SignOutCallback, which receives this
                 // view model.
                 Amplify.Auth.signOut(SignOutCallback(this@BaseViewModel))
+                // Signing out also makes a waiting attribute fetch pointless.
+                skippedRequests.clear()
+                publishRetryAvailable()
             } else {
-                // Without a connection only the no-network status is posted and Amplify is never
-                // called.
+                // Without a connection Amplify is never called. The request is remembered for
+                // retrySkippedRequests and the no-network status is posted.
+                skippedRequests.add(SkippedRequest.SIGN_OUT)
+                publishRetryAvailable()
                 signOutStatus.postValue(ResourceStatus.nonetwork())
             }
         }
@@ -142,7 +194,11 @@
                     UserManagementCallback(this@BaseViewModel, 0),
                     FetchAttributesFailureCallback(this@BaseViewModel, 0)
                 )
+                skippedRequests.remove(SkippedRequest.FETCH_ATTRIBUTES)
+                publishRetryAvailable()
             }else{
+                skippedRequests.add(SkippedRequest.FETCH_ATTRIBUTES)
+                publishRetryAvailable()
                 featureStatus.postValue(ResourceStatus.nonetwork())
             }
         }
